The settings page test can pass for the wrong reason, because some checks read effects that need not come from the step they name. A row that starts a second screen goes unnoticed or is blamed on the next row. The vibration check also passes if the vibrate row's own click shakes the device, and the market toast check passes if the toast appears even when the market link opens. Each check should hold only for the action it describes, with a failure raised at the row responsible. All present checks must stay.

The weak point is how the test pairs an effect with its cause. The helper open() clicks a row and returns the head of the started-activity queue, with no look at whether that queue was empty before the click or is empty after it. The drain loop near the top runs only once, and the settings tab click and a wait of 1000 follow it, so its comment promises more than it delivers: an intent started after the drain would be handed to the first row.

Two examples show what this costs. If itemsEdge started EdgeLightingActivity and then a second screen, the edge check passes today, because the head of the queue is right. The second intent is then returned for itemsRate, and the failure reads as a wrong market link. If itemsUpgrade started PremiumActivity and something else, the test stays green, since no later line takes an intent from the queue. With the new helper both cases fail inside the open() call of the guilty row, at the check that nothing else was started.

I could drain the queue again at the start of every open(), which also stops leftovers from reaching the next row. That would hide them, though, and a stray launch that today breaks a later row's check would then pass. So open() asserts instead: nothing pending before the click, one intent from it, nothing after it. Reading nextStartedActivity removes the entry, so the helper has to keep the intent in a local value before it looks for another. The return value is the same intent as before, so the calls around it need no change.

The vibration check has the same fault. In the round where on is true, the row is clicked, the dial is touched, and only then is isVibrating read. If the row's click vibrated and the dial did not, the reading would still be true and the check would pass, although the point is that the touch vibrates. I read the vibrator once before the touch and require false, then read it again after the touch and compare with on. In the round where on is false, both readings must be false, which relies on the earlier vibration ending within the wait of 500, as the present check already does.

The toast check needs two things. The latest toast is read after the failing rate click, but nothing shows that this click produced it, nor that the rate row stays silent when its intent is accepted. A rate row that always showed the message would pass today. I clear the toasts before the first rate click and require none after it. Before the second click I clear them again and require exactly one, with the same text. I also check that the failed click leaves no intent in the queue, since the toast is meant to replace the launch.

I keep the silence rule to the rate row. Whether the other rows show toasts of their own is not something this test states, and I do not want to invent a rule for them; the second clearing makes their toasts harmless. Clearing at both points also avoids depending on what startup shows.

The stricter checks rest on a few assumptions about the page itself: that clicking the vibrate row gives no haptic feedback of its own, and that the accepted market link shows no message. Both are probably so, but the test has to be run to confirm them, and a failure there would be a finding rather than a reason to relax the check. No existing assertion is removed, and the expected progress values, link, screen names and toast text stay as they are.

@@ -23,7 +23,8 @@
     @Test
     fun vibrateTogglesDialVibrationAndRowsOpenTheirScreensOrTheMarketToast() {
         val main = AppRunner.launchMain().get()
-        // Drains the launches made at startup, so each open() sees only its own row's intent.
+        // Drains the launches made at startup. From here on only a clicked row may start something,
+        // which open() checks.
         while (shadowOf(main).nextStartedActivity != null) Unit
         main.viewMain.bottomNavigation.imgItemsSetting.performClick()
         AppRunner.idle(1000)
@@ -36,18 +37,35 @@
             s.itemsVibrate.performClick()
             assertEquals(if (on) R.drawable.icon_sw_on else R.drawable.icon_sw_off, shadowOf(s.itemsVibrate.imgLeft.drawable).createdFromResId)
             assertEquals(on, Util.sharepreUti!!.readSharedPrefsBoolean("IS_VIBRATE", false))
+            // The row's own click must not vibrate, so that a vibration read after the touch can only
+            // come from the touch.
+            val vibrator = shadowOf(main.getSystemService(VibratorManager::class.java).defaultVibrator)
+            assertFalse("vibrates before the dial is touched", vibrator.isVibrating)
             // Action 0 is ACTION_DOWN. The first round touches the top centre and reads 500; the
             // second touches the left middle and reads 167.
             dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, dial.width / 2f - if (on) 0f else r, dial.height / 2f - if (on) r else 0f, 0))
             assertEquals(if (on) 500 else 167, dial.getProgress())
             // Vibration follows the stored flag.
-            assertEquals(on, shadowOf(main.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+            assertEquals(on, vibrator.isVibrating)
             AppRunner.idle(500)
         }
 
-        fun open(row: View) = row.run { performClick(); shadowOf(main).nextStartedActivity }
+        // Clicks the row and returns the one intent it starts. Reading nextStartedActivity removes
+        // the intent, so a leftover or a second launch fails at the row that is being opened
+        // instead of being taken for the next row's intent.
+        fun open(row: View) = shadowOf(main).run {
+            assertNull("started before the click", nextStartedActivity)
+            row.performClick()
+            val intent = nextStartedActivity
+            assertNotNull("nothing started by the click", intent)
+            assertNull("more than one started by the click", nextStartedActivity)
+            intent
+        }
         assertTrue(open(s.itemsEdge).component!!.className.endsWith(".EdgeLightingActivity"))
+        // The toast is only for a missing market app, so a link that opens shows none.
+        ShadowToast.reset()
         assertEquals("market://details?id=${main.packageName}", open(s.itemsRate).dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
         open(s.itemsFeedback).getParcelableExtra<android.content.Intent>(EXTRA_INTENT)!!.run {
             assertEquals("$ACTION_SENDTO mailto: Equalizer Bass Feedback", "$action $dataString ${getStringExtra(EXTRA_SUBJECT)}")
             assertArrayEquals(arrayOf("feedback@app.example"), getStringArrayExtra(EXTRA_EMAIL))
@@ -57,7 +75,11 @@
         // From here on, startActivity fails for intents that nothing resolves, so the market link
         // falls back to the toast.
         shadowOf(main.application).checkActivities(true)
+        // Clears what the other rows may have shown, so the toast read below is this click's.
+        ShadowToast.reset()
         s.itemsRate.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertNull("started although nothing resolves it", shadowOf(main).nextStartedActivity)
     }
 }
